The technicals popup is always exactly as tall as its property rows, so one reused for different technicals changes size with each of them and shrinks to its two bars when there are no properties. Let whoever creates it ask for a minimum number of rows, with today's sizing as the default.

The popup's height is worked out in setParams: the heights of topBar and bottomBar plus getPropertyCount() times the row height, or plus nothing when params is null. That fits the content exactly, but it leaves no way to ask for a steadier box. FactsheetChartBottomRowWidget configures the popup from its cached technicals in more than one place, so the box can probably change height while the same instance stays in use. With bars of 40 and 50 and rows of 60, three properties give 270, one gives 150 and none gives 90.

I want the floor counted in rows, not pixels, because the calculation already works in rows and a pixel value would have to track the bar and row heights. I take it in the constructor and keep it final instead of offering a setter. A floor changed later would need another sizing pass, and dropping it to zero would leave an explicit list height behind. The constructor without arguments stays and passes zero, so existing creation code compiles and gets the same heights.

Raising only popupContainer is not enough. It is a vertical layout, so the spare space would probably end up beneath the bottom bar. When a minimum is set, listView therefore gets the full row height as well, which should keep the cancel and confirm buttons at the lower edge. Without a minimum I leave listView's height alone. I rely on the list accepting an explicit height as the other containers do, and on it placing its rows from the top; the second point still has to be checked on a device.

With a minimum of 5, those three properties give 90 + 300 = 390, and so do one property or null params. Seven properties still give 510, because the larger count wins and no row is cut off. A negative minimum behaves like zero, since the count is never below that. A test should pin down the unchanged 270 for the default constructor, 390 for the floor with both three properties and null params, and 510 above the floor. The outer container needs no separate handling, as it derives its height from popupContainer.

@@ -32,13 +32,23 @@
 
 	private MLString title;
 	private ChartPropertySet params;
+	private final int minRows;
 
 	public ImageButtonWidget resetButton;
 	public LabelButtonWidget cancelButton;
 	public LabelButtonWidget confirmButton;
 
 	public ChartToolsTechnicalsPopupWidget() {
+		this(0);
+	}
+
+	/**
+	 * Keeps the popup at least minRows property rows tall. With 0 it always fits its rows exactly.
+	 */
+	public ChartToolsTechnicalsPopupWidget(int minRows) {
 		super();
+
+		this.minRows = minRows;
 
 		setLayout(Layout.BASIC_LAYOUT);
 		setStyle(CSSStyles.instance.chartTechnicalsPopupBackground);
@@ -100,7 +110,13 @@
 			// Example: bars of 40 and 50 with 3 properties at a row height of 60 give 90 + 180 =
 			// 270. This relies on both bars already having their heights when it runs.
 			int h = topBar.getHeight() + bottomBar.getHeight();
-			popupContainer.setHeight(h + (params == null ? 0 : params.getPropertyCount() * TechnicalsPopupItemWidget.getControlHeight()));
+			// With a minimum of 5 rows the same example gives 90 + 300 = 390.
+			int rows = Math.max(minRows, params == null ? 0 : params.getPropertyCount());
+			int rowsHeight = rows * TechnicalsPopupItemWidget.getControlHeight();
+			// The list takes up any spare height, so that the bottom bar stays at the lower edge.
+			if (minRows > 0)
+				listView.setHeight(rowsHeight);
+			popupContainer.setHeight(h + rowsHeight);
 			// The outer box takes the inner height plus the inner container's top and bottom
 			// values.
 			container.setHeight(popupContainer.getHeight() + popupContainer.getTop() + popupContainer.getBottom());
